Every finished crop ends up at the same address in the cache directory. A picture cropped earlier therefore silently turns into the later one, and a view already showing that address may not refresh. Tapping save twice can also rewrite a picture that has already been returned, and a failed crop can damage the previous one.

Each finished crop should come back under its own URI, and later crops must not alter its content. Repeated taps should save once, and a failed crop should leave nothing behind. Old crops must not pile up: keep only the ten most recent.

The destination given to `UCrop.of` is `File(cacheDir, "crop_avatar_tmp.jpg")`, a constant path. The comment above it says so openly: each crop overwrites the previous file. That would be harmless if the file were only a scratch area, but its URI is what the activity hands back as its result. The caller therefore holds a reference to a location whose content changes the next time somebody crops.

Two consequences follow. The first is about content: if a user crops photo A and then photo B, the URI kept for A now shows B, because both results are the same string. The second is about display: `ImageView.setImageURI` does nothing when the new URI equals the one it already holds, and image loaders commonly use the URI as a cache key. After a second crop the screen can keep showing the old avatar although the file on disk is already the new one.

With concrete values, today the crop of A returns a file URI ending in `crop_avatar_tmp.jpg`, and the crop of B returns exactly the same URI. With the new lines, A returns something like `crop_avatar_tmp_` followed by one random UUID and `.jpg`, and B returns the same pattern with another UUID. The two URIs are unequal, so the view reloads, and the file for A keeps the pixels of A.

I could leave the path alone and append a changing query string to the returned URI, or expect every caller to bypass its cache. Either might fix the display, but the first picture would still be overwritten, and the second spreads the burden over code that has no reason to know about this path. Giving the file its own name solves both problems at the place where the name is chosen. I prefer a UUID to a timestamp because it does not depend on the clock moving forward.

`File.createTempFile` would also give a unique name, but it creates an empty file immediately. Anyone who opens the screen and goes back would leave such a file behind. Building the path in a lazy `outputFile` property creates nothing on disk until uCrop writes to it. It also gives `onCreate` and `onCropFinish` the same `File` to refer to. An activity that is recreated is a new instance and gets a new name, so a crop still running for the old instance cannot write into the new one's file.

A unique name is not enough while the save action can run twice. The click listener on `textView` calls `cropAndSaveImage()` on every tap. Two quick taps start two crops with the same destination, and the second may still be writing after the first has delivered its URI. That would break the promise that a returned picture stays as it is. Worse, if the second crop failed after the first had succeeded, the new cleanup would delete a file that the caller has just received.

So the first tap sets `cropStarted`, and any later tap returns early. I choose a flag over disabling `textView` because a disabled view may be drawn differently, and the look of the button is not the issue here. The flag never needs to be reset: `onCropFinish` ends in `finish()` after a success and after a failure alike, so there is no second attempt on the same screen.

Failure deserves its own treatment. Today a crop that breaks off halfway may have written part of its data into the shared path, which damages the picture returned by the previous run. With separate files the earlier picture is safe, but a partial file could remain in the cache. The cancelled branch therefore deletes `outputFile` before it sets `RESULT_CANCELED`. If nothing was written, `File.delete()` just returns false, which is fine to ignore. The caller still receives the same result code.

The shared path had one virtue, which is that it never used more than one file. Unique names need a bound, because the system only clears the cache directory when it wants the space. Deleting every other output after a success would keep the old footprint, but the URI for A would then point to a missing file as soon as B was cropped. That is hardly better for a caller collecting several photos. Keeping the ten most recent leaves room for that use and stays small, since each output is a size-limited image. Ten is a judgement, and it lives in `MAX_KEPT_OUTPUTS`.

The counting has to be exact. On success, `deleteOldOutputs` lists the files that match the prefix and suffix, leaves out the current `outputFile`, sorts the others by `lastModified()` with the newest first, and skips the first nine. Suppose ten older outputs exist when a new crop finishes: nine are kept, one is deleted, and ten files remain including the new one. With nine or fewer older outputs nothing is deleted. Leaving the current file out explicitly means that a wrong device clock cannot remove the picture being returned. The cleanup runs only after a success, so a cancelled or failed screen never costs an earlier picture its place.

The prefix remains `crop_avatar_tmp`, without the underscore, so a `crop_avatar_tmp.jpg` written before the change also matches and ages out like the others. Feeding an earlier result back in as the source becomes cleaner too. Today the source and the destination would then be the same file, whereas the new destination is always a different one. That source might be the file the cleanup removes, but by then the crop has already read it.

One gap remains on purpose. If the user leaves while a crop is still running, uCrop may complete the file after the screen has closed, and nobody will read it. It then counts as one of the ten and is removed by later crops. `SelectPhotoManager` builds the intent for this activity and does not need to change its extras. It probably reads the URI from the result, but I still have to check that no other code opens `crop_avatar_tmp.jpg` by its literal name.

Tests should pin down that two consecutive successful crops return different URIs, and that the first file has the same bytes after the second crop. Two quick taps should start a single crop. A result with an error code should give `RESULT_CANCELED`, remove this screen's output and leave earlier outputs untouched. For the bound, I would place ten older files with distinct modification times in the cache, finish one crop, and expect only the oldest to disappear, with an unrelated cache file left alone.

@@ -1,9 +1,10 @@
 /*
  * Crops the image URI passed as the intent's data using a hosted uCrop fragment, and writes the
- * result into a fixed file in the cache directory. Aspect ratio and maximum output size come from
- * intent extras, with defaults of 1:1 and 720 by 720. Tapping textView starts the crop and save.
- * uCrop then calls onCropFinish, which returns the output URI as the activity result and closes
- * the screen.
+ * result into a file of its own in the cache directory, so a URI that was returned earlier never
+ * starts to show a later crop. Only the most recent outputs are kept. Aspect ratio and maximum
+ * output size come from intent extras, with defaults of 1:1 and 720 by 720. The first tap on
+ * textView starts the crop and save, and further taps are ignored. uCrop then calls onCropFinish,
+ * which returns the output URI as the activity result and closes the screen.
  */
 package com.galviza.ui_component.photoClip
 
@@ -24,12 +25,24 @@
 import com.yalantis.ucrop.UCropFragmentCallback
 import titlebar.TitleBarHelper
 import java.io.File
+import java.util.UUID
 
 class PhotoClipActivity : AppCompatActivity(), UCropFragmentCallback {
 
     private val binding by lazy {
         ActivityPhotoClipBinding.inflate(layoutInflater)
     }
+
+    // Destination of this screen's crop. The random part keeps it apart from every earlier output,
+    // because image views and loaders take equal URIs for the same picture. Nothing is created on
+    // disk until uCrop writes the result.
+    private val outputFile by lazy {
+        File(cacheDir, "${OUTPUT_PREFIX}_${UUID.randomUUID()}$OUTPUT_SUFFIX")
+    }
+
+    // Set by the first tap on textView. A second crop would write into outputFile again, possibly
+    // after its URI has been returned. It is never reset, since onCropFinish closes the screen.
+    private var cropStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +83,11 @@
                 setHideBottomControls(true)
             }
 
-        // The output path is the same on every run, so each crop overwrites the previous file in
-        // cacheDir.
+        // The output path is different on every run, so a crop leaves the files of earlier crops
+        // in cacheDir as they are.
         val uCrop = UCrop.of(
             srcUri,
-            Uri.fromFile(File(cacheDir, "crop_avatar_tmp.jpg"))
+            Uri.fromFile(outputFile)
         )
             .withAspectRatio(ratioX, ratioY)
             .withMaxResultSize(maxSizeX, maxSizeY)
@@ -88,7 +101,13 @@
             )
             .commitAllowingStateLoss()
 
-        binding.textView.setOnClickListener { uCrop.cropAndSaveImage() }
+        binding.textView.setOnClickListener {
+            if (cropStarted) {
+                return@setOnClickListener
+            }
+            cropStarted = true
+            uCrop.cropAndSaveImage()
+        }
     }
 
     override fun loadingProgress(showLoader: Boolean) {
@@ -98,6 +117,8 @@
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
         // A null result, or any code other than RESULT_OK, is reported as cancelled.
         if (result != null && result.mResultCode == RESULT_OK) {
+            // Only a finished crop may push out older ones; a cancelled screen leaves them alone.
+            deleteOldOutputs()
             val data = result.mResultData
             setResult(
                 result.mResultCode,
@@ -106,11 +127,40 @@
                 }
             )
         } else {
+            // uCrop may have written part of the file before it failed, and no caller will get
+            // its URI.
+            outputFile.delete()
             setResult(RESULT_CANCELED)
         }
         finish()
     }
+
+    /**
+     * Deletes the oldest crop outputs in cacheDir so that at most [MAX_KEPT_OUTPUTS] remain,
+     * counting the one this screen has just written. That one is never deleted, whatever its
+     * modification time says.
+     */
+    private fun deleteOldOutputs() {
+        val outputs = cacheDir.listFiles { _, name ->
+            name.startsWith(OUTPUT_PREFIX) && name.endsWith(OUTPUT_SUFFIX)
+        } ?: return
+
+        outputs.filter { it != outputFile }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_KEPT_OUTPUTS - 1)
+            .forEach { it.delete() }
+    }
+
     companion object {
+        // Output names are the prefix, an underscore, a random UUID and the suffix. The prefix
+        // alone also matches the single fixed file "crop_avatar_tmp.jpg" that may still be in the
+        // cache, so that file is cleaned up as well.
+        private const val OUTPUT_PREFIX = "crop_avatar_tmp"
+        private const val OUTPUT_SUFFIX = ".jpg"
+
+        // Enough for a caller that collects several crops before using them.
+        private const val MAX_KEPT_OUTPUTS = 10
+
         val defaultStatus: WindowInsetsCompat = WindowInsetsCompat.CONSUMED
 
         fun View.applyEdgeToEdge() {
